Binding a fixed form row does more view work than the row needs. Every bind loads the arrow image again, blanks the content text and puts the arrow on, and the later branches then often overwrite both. A read-only row with no value writes its text twice and its arrow twice just to end up as a dash with no arrow. This runs for each row that scrolls into view on long forms. Make binding these rows cheaper, with every row showing exactly the text and arrow it shows today.

The cost sits in how convert arrives at its result. It uses the TextView as its working variable: it sets the text to an empty string, loads icon_right_arrow from resources, gives it bounds and puts it on the right side, all before it knows what the row needs. The branches that follow then correct that state. Each correction is another text or drawable write on a live view, and each such write can invalidate the view and ask for layout.

The reset itself is there for a good reason. Holders are recycled, so a row that leaves text or arrow alone would show what the previous row left behind. Whatever I do has to keep that guarantee: every bind must end with a definite text and a definite arrow state, even on a path where no branch assigns anything, such as a FixedJumpOpera row whose value is of an unexpected type.

So I keep the defaults but move them off the view. A local content starts as an empty string and a local showArrow starts as true, which are the same starting points as today. The branches change those locals, and the view is touched once all decisions are made. The recycling guarantee then comes from the unconditional text write at the end, plus an arrow step that always leaves the holder in the requested state.

Take a read-only FixedPeople row with no entries. Today the text becomes empty, the arrow is loaded and set, the size check removes the arrow because 0 is at most 1, and the empty text is replaced by "-". That is one resource load, two text writes and two drawable writes. With the locals, showArrow becomes false because 0 is not greater than 1, content becomes "-", and the view gets one text write and one drawable write that clears the sides. The arrow image is not asked for at all.

The editable FixedPeople row with comType 0 and sourceType 1 is the worst case. If it holds one stored entry, the text is written three times today: empty, then the entry's name, then the current user's name. The arrow is put on and taken off again. Under the new flow only the user's name reaches the view, followed by a single clearing of the drawables.

For that row it is tempting to skip dealFormDataValue as well, since its entries are dropped from the display. I leave that call and the clear and add on datas alone. The list it returns is possibly the row's own value, in which case replacing its contents also changes what the form holds, and a faster bind is no reason to disturb that. Whether the list is really shared would have to be checked in DataUtils before anyone removes the call.

Deferring the writes does not help the commonest row, an editable one that keeps its arrow, because it would still load the image on every bind. The arrow has the same resource and the same bounds each time, so the provider can hold one prepared instance, created when a row first needs it. Sharing it between several text views is fine for a static icon, since nothing in the bind changes its state or size per row. Binding happens on the main thread, so the lazy value needs no locking.

Holding one instance also gives a reliable way to avoid the drawable write. If the right-hand compound drawable of a holder is that very object, this provider put it there, and it clears the other three sides in the same call. Nothing remains to be done, so the arrow step returns early. I compare by identity rather than for non-null, because a drawable that came from the layout or from elsewhere must still be replaced by the arrow, as it is now.

I do not apply the same shortcut when the arrow should be absent. An empty right side says nothing about the other sides, and today's code clears all four in that case. A fresh holder could carry something from its layout, so the clearing call stays unconditional there. That keeps the result certain at the price of one write on rows without an arrow.

Null names need a little care. A SimpleBean name can apparently be null, and a TextView turns null text into an empty string, which is what the present isEmpty checks then see. Since content is a non-null CharSequence, I map a null name to the empty string when I assign it. A read-only import form whose single entry has no name therefore still loses its arrow and still shows "-", and one with a name keeps both its name and its arrow.

The two read-only arrow conditions can become one choice without changing meaning. For FixedImportForm the arrow depends only on whether the text is non-empty; for every other name it depends only on there being more than one entry. The order matters, though: the arrow must be decided before an empty content is replaced by "-", otherwise an empty import form would look as if it had something to open. Nothing changes for the adapter, which registers the provider through SelectFixedOldItemProvider() with no arguments, and that still works.

A test should pin the final state rather than the number of calls: a read-only row with zero, one and three entries giving "-", the name and "3", with an arrow only for the last; import forms with and without a name; and the self row showing the current user without an arrow. The most useful case binds one holder to a row without an arrow, then to one with it, then back, since a mistake in the early return would leave stale state exactly there. Binding two holders with arrows in turn should confirm that the shared image appears on both.

@@ -45,18 +45,24 @@
     override val itemViewType: Int
         get() = FormTypeEnum.FixedLocation.ordinal
 
+    // One arrow serves all rows of this provider, loaded when a row first shows it.
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+    // minimum size here, or nothing would show.
+    private val rightArrow by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDrawable(R.drawable.icon_right_arrow).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FormBean) {
         helper.setGone(R.id.view_divider, item.isHideDivider)
         helper.setText(R.id.tv_title, item.title)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
-        // Holders are recycled, so text and arrow are reset on every bind before the branches
-        // below may change them.
-        tvContent.text = ""
-        val drawable = context.resources.getDrawable(R.drawable.icon_right_arrow)
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first, or nothing would show.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvContent.setCompoundDrawables(null, null, drawable, null)
+        // The branches below only decide on text and arrow; the view is written once at the end.
+        // Holders are recycled, so both start from a default that applies when no branch
+        // changes them.
+        var content: CharSequence = ""
+        var showArrow = true
         // the required mark is hidden unless the field is editable and required
         val isEditRequire = if (item.perm == "E") {
             val formProps = item.props
@@ -65,7 +71,7 @@
         helper.setGone(R.id.tv_require, isEditRequire)
         if (item.name == "FixedJumpOpera") {
             if (item.field == "qiandaoma") {
-                tvContent.text = "点击查看"
+                content = "点击查看"
             } else if (item.field == "shijicanhuirenyuan") {
                 // The count starts at zero: each entry in operaPersonMap with delFlag "1" takes
                 // one off and every other entry adds one. For example, three entries with one
@@ -83,16 +89,16 @@
                 // The stored value is then added when it parses as an Int, so 1 plus a value of
                 // "5" shows 6; a null or non-numeric value adds 0.
                 realPeople += item.value?.toString()?.toIntOrNull() ?: 0
-                tvContent.text = realPeople.toString()
+                content = realPeople.toString()
             } else if (item.value != null) {
                 // A non-empty String is shown as it is and a SimpleBean shows its name when that
                 // is not empty; any other type leaves the text empty.
                 if (item.value is String && item.value != "") {
-                    tvContent.text = item.value.toString()
+                    content = item.value.toString()
                 } else if (item.value is SimpleBean) {
                     val simpleBean: SimpleBean = item.value as SimpleBean
                     if (simpleBean.name != "") {
-                        tvContent.text = simpleBean.name
+                        content = simpleBean.name ?: ""
                     }
                 }
             }
@@ -105,39 +111,50 @@
             // Several entries show only their count, so three chosen people display "3"; a single
             // entry shows its name.
             if (datas.size > 1) {
-                tvContent.text = datas.size.toString()
+                content = datas.size.toString()
             } else if (datas.size == 1) {
-                tvContent.text = datas[0].name
+                content = datas[0].name ?: ""
             }
 
             // For read-only rows, the arrow stays only where a tap opens something: more than one
             // entry, or an import form with a name.
             if (item.perm == "R") {
-                if (datas.size <= 1 && item.name != "FixedImportForm") {
-                    tvContent.setCompoundDrawables(null, null, null, null)
-                }
-                if (item.name == "FixedImportForm") {
-                    val str = tvContent.text
-                    if (str.isEmpty()) {
-                        tvContent.setCompoundDrawables(null, null, null, null)
-                    }
-                }
-                // An empty read-only row shows "-" in place of the placeholder hint.
-                if (tvContent.text.isEmpty()) {
-                    tvContent.text = "-"
+                showArrow = if (item.name == "FixedImportForm") {
+                    content.isNotEmpty()
+                } else {
+                    datas.size > 1
+                }
+                // An empty read-only row shows "-" in place of the placeholder hint. This comes
+                // after the arrow is decided, which depends on the text still being empty.
+                if (content.isEmpty()) {
+                    content = "-"
                 }
             } else {
                 // An editable FixedPeople row with comType 0 and sourceType 1 always displays the
                 // current user from AppConst.USER and loses its arrow; onClick starts no picker
                 // for this combination.
                 if (item.name == "FixedPeople" && item.props.comType == 0 && item.props.sourceType == 1) {
-                    tvContent.setCompoundDrawables(null, null, null, null)
+                    showArrow = false
                     datas.clear()
                     datas.add(SimpleBean(AppConst.USER.id, AppConst.USER.name))
-                    tvContent.text = datas[0].name
-                }
-            }
-        }
+                    content = datas[0].name ?: ""
+                }
+            }
+        }
+        tvContent.text = content
+        bindArrow(tvContent, showArrow)
+    }
+
+    /**
+     * Shows or clears the arrow on the right of tvContent.
+     */
+    private fun bindArrow(tvContent: TextView, showArrow: Boolean) {
+        // Index 2 is the right side. Only this method sets rightArrow, and it clears the other
+        // sides in the same call, so a recycled holder that already has it needs no new layout.
+        if (showArrow && tvContent.compoundDrawables[2] === rightArrow) {
+            return
+        }
+        tvContent.setCompoundDrawables(null, null, if (showArrow) rightArrow else null, null)
     }
 
     /**
